The screen-geometry helpers the keypad layouts depend on cover too few cases. `getStatusBarHeight(Context)` casts its argument straight to an Activity, so any other context throws a ClassCastException. That includes a themed wrapper around an Activity and the application context. There is also no way to get the full physical display size, the room taken by system bars, or the size of the window the keypad actually lives in. That last one matters when the window is smaller than the display. The current results of the existing helpers must not change.

Today `getRealDisplaySize` asks the WindowManager for the default Display and fills a DisplayMetrics through `display.getMetrics`. It returns `widthPixels` and `heightPixels` in a two-element array. If either value is zero it throws a NullPointerException at itself, logs it and returns the zeros. Despite the name, `getMetrics` on most devices reports the area left after system decorations such as the navigation bar. It does not report the physical panel. Callers already build on these numbers: the controller takes a percentage of element 0 as a width, and the secure keypad reads the array as its metrics. So the value itself has to stay exactly as it is. What is missing is a second, honest reading of the physical size.

The two `getStatusBarHeight` overloads start the same way. Each takes a Rect, gets the Window, asks the decor view for its visible display frame and uses `rectgle.top` as the height. Only if that is zero do they fall back to a resource lookup scaled by 0.75. The Context overload gets its Window through `((Activity)context).getWindow()`. That cast fails for an application context and for any ContextWrapper that merely wraps an Activity, even though the resource fallback after it needs nothing but `context.getResources()`. A plain Context could therefore be answered from resources. Today it is answered with an exception instead.

I want one purpose served throughout: screen geometry that works from whatever Context a layout has at hand. That means three things. The Context overload of the status bar height finds the Activity behind the context if there is one, and goes straight to the resource lookup if there is not. New public helpers report the physical display size and the part of it taken by system bars. Another new helper reports the size of the window frame the keypad is drawn in. That last one matters under split-screen, where the window is smaller than the display.

For the physical size I keep the existing reading path and parameterise it rather than writing a second WindowManager lookup. The body of `getRealDisplaySize` moves into a private reader that takes a `physical` flag. `getRealDisplaySize` becomes a one-line delegate with the flag off. The body keeps its variable, its zero check, its three catch clauses and its log call with the same arguments in the same order. So the usable size, the exceptions caught and the message logged are unchanged for every existing caller. With the flag on, the reader first fills the array from `getMetrics` exactly as before. It then hands the Display to a second private method that may overwrite both entries.

That second method uses `Display.getRealMetrics` from API 17 on. On API 14 to 16 it calls the hidden `getRawWidth` and `getRawHeight` through reflection, which needs `java.lang.reflect.Method` next to the existing Field import. It overwrites the array only when both values it obtained are positive. If the reflection fails, or the device is older than 14, the physical reading therefore degrades to the usable one instead of to zeros. Because the fallback happens inside one read, a failing physical lookup does not log twice. I compare against the raw SDK numbers, as `getReleaseVersion` already does, and need `android.os.Build` imported. Calling `getRealMetrics` probably requires the project to compile against API 17 or later. The `SCREENLAYOUT_SIZE_XLARGE` use and the SDK checks suggest it already does, but that still has to be checked.

The size taken by system bars I derive rather than look up. Looking it up would mean adding new resource names in plain text next to lookups that are all passed through the project's string helpers. I do not want that inconsistency. The decoration size is the physical size minus the usable size, per axis, clamped at zero with Math.max. The clamp matters because on a device where the physical reading falls back, both readings are equal and the result must be zero rather than negative.

Take a phone in portrait where `getMetrics` gives 1080 by 2214 and `getRealMetrics` gives 1080 by 2340. Today `getRealDisplaySize` returns {1080, 2214}, and after the change it still does. The new physical helper returns {1080, 2340}, and the decoration helper returns {0, 126}. Rotate it so the navigation bar sits on the side, with usable 2214 by 1080 and physical 2340 by 1080. Then the decoration helper gives {126, 0}. A caller can tell from which element is non-zero where the bar lives, without knowing the orientation.

For the Activity lookup I walk the context chain. If the context is an Activity, return it. If it is a ContextWrapper, step to its base context, stopping if the base is the wrapper itself so a self-referencing wrapper cannot loop forever. Anything else ends the walk with null. This needs `android.content.ContextWrapper` imported. I prefer the walk to an `instanceof Activity` check alone. A ContextThemeWrapper around an Activity is a common thing for view code to hold, and it should still get the window-based measurement.

The window measurement the two overloads share moves into a private helper that takes an Activity. It builds the Rect, gets the Window, reads the visible display frame and returns `top`, which is exactly what both overloads do inline today. `getStatusBarHeight(Activity)` then starts with `int h` taken from that helper. Its resource fallback stays byte for byte, with the same decoder calls in the same argument order. `getStatusBarHeight(Context)` finds the Activity first. It measures through the helper when one is found and sets `h` to zero when none is. Its own resource fallback, whose arguments differ in order from the Activity overload's, also stays untouched. I deliberately do not merge the two fallbacks into one lookup. Their arguments are not the same, and choosing one set over the other would change what one of the overloads returns.

Two examples for the status bar. If an Activity is passed as a Context and its frame top is 63, the present code returns 63 and so does the new code, because the walk returns the Activity immediately. If the application context is passed, the present code throws ClassCastException before reaching the resource lookup. The new code finds no Activity, sets `h` to 0, enters the `h==0` branch and returns whatever the existing resource lookup produces, scaled by 0.75. A caller that passes an Activity through the Activity-typed overload, as the keyboard and lock screens probably do, sees no difference at all.

The window frame helper finds the Activity the same way and reads the decor view's visible display frame. If that frame has positive width and height, it returns them. Otherwise, when there is no Activity, no Window, or the decor has not been laid out yet and the frame is empty, it returns `getRealDisplaySize`. Callers therefore get the same pair as `getRealDisplaySize` rather than an empty frame. One subtlety is worth stating in the comment. The visible display frame excludes the status bar at the top. It can also shrink when a system soft keyboard is showing. Since this keypad replaces the system keyboard, the latter is probably rare, but a layout should not assume the frame height equals the display height.

I considered reading the window size from the decor view's own width and height instead. Those are zero until the first layout pass and include the areas under translucent bars. The visible frame is closer to what the keypad can actually occupy, and its fallback is already defined. I also considered rewriting `getRealDisplaySize` to return the physical size, since that is what its name promises. Callers size the keypad off the current values, though, and a silent change would enlarge every keypad on devices with navigation bars. A separate method leaves that decision to each layout.

A test should pin down several things. `getRealDisplaySize` returns the same pair as before for a mocked Display. The physical helper returns the `getRealMetrics` values on API 17 and the usable values when the reflection path throws. The decoration helper never returns a negative entry. `getStatusBarHeight(Context)` returns the resource-based height instead of throwing for a non-Activity context. For a ContextThemeWrapper around an Activity, it returns the frame top. Finally, the window frame helper falls back to the usable display size when the frame is empty.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -16,6 +18,7 @@
 import com.melvivio.nfilter.ViewRecycler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -90,7 +93,45 @@
 		return base64Encode(encrypt(str, pubKey));
 	}
 
+	/**
+	 * 시스템 장식(내비게이션 바 등)을 제외한, 앱이 사용할 수 있는 화면 크기를 픽셀 단위로 구한다.
+	 * @param context	컨텍스트
+	 * @return	[0] 너비, [1] 높이
+	 */
 	public static int[] getRealDisplaySize(Context context) {
+		return readDisplaySize(context, false);
+	}
+
+	/**
+	 * 시스템 바(상태바, 내비게이션 바)를 포함한 물리적 화면 크기를 픽셀 단위로 구한다.
+	 * <p>
+	 * API 17 이상에서는 Display.getRealMetrics 를, API 14 ~ 16 에서는 getRawWidth / getRawHeight 를 사용한다.
+	 * 물리적 크기를 구할 수 없는 경우 getRealDisplaySize 와 같은 값을 반환한다.
+	 * @param context	컨텍스트
+	 * @return	[0] 너비, [1] 높이
+	 */
+	public static int[] getPhysicalDisplaySize(Context context) {
+		return readDisplaySize(context, true);
+	}
+
+	/**
+	 * 시스템 바가 차지하는 크기를 픽셀 단위로 구한다.
+	 * <p>
+	 * 물리적 화면 크기와 사용 가능한 화면 크기의 차이이며, 음수가 되지 않는다.
+	 * 가로 모드에서 내비게이션 바가 측면에 있으면 [0] 에, 하단에 있으면 [1] 에 값이 나타난다.
+	 * @param context	컨텍스트
+	 * @return	[0] 너비 방향 크기, [1] 높이 방향 크기
+	 */
+	public static int[] getSystemDecorSize(Context context) {
+		int[] usable = readDisplaySize(context, false);
+		int[] physical = readDisplaySize(context, true);
+		int[] decor = new int[2];
+		decor[0] = Math.max(0, physical[0] - usable[0]);
+		decor[1] = Math.max(0, physical[1] - usable[1]);
+		return decor;
+	}
+
+	private static int[] readDisplaySize(Context context, boolean physical) {
 		int[] realDisplaySize = new int[2];
 		
 		try {
@@ -100,6 +141,10 @@
 			display.getMetrics(displayMetrics);
 			realDisplaySize[0] = displayMetrics.widthPixels;
 			realDisplaySize[1] = displayMetrics.heightPixels;
+
+			if (physical) {
+				readPhysicalSize(display, realDisplaySize);
+			}
 			
 			if(realDisplaySize[0]==0 || realDisplaySize[1]==0) throw new NullPointerException();
 		} catch (IllegalArgumentException e) {
@@ -112,6 +157,37 @@
 		}
 		
 		return realDisplaySize;
+	}
+
+	/**
+	 * 물리적 화면 크기를 읽어 size 에 기록한다. 유효한 값을 얻지 못하면 size 를 변경하지 않는다.
+	 * @param display	대상 디스플레이
+	 * @param size	[0] 너비, [1] 높이
+	 */
+	private static void readPhysicalSize(Display display, int[] size) {
+		int width = 0;
+		int height = 0;
+
+		if (Build.VERSION.SDK_INT >= 17) {
+			DisplayMetrics realMetrics = new DisplayMetrics();
+			display.getRealMetrics(realMetrics);
+			width = realMetrics.widthPixels;
+			height = realMetrics.heightPixels;
+		} else if (Build.VERSION.SDK_INT >= 14) {
+			try {
+				Method rawWidth = Display.class.getMethod("getRawWidth");
+				Method rawHeight = Display.class.getMethod("getRawHeight");
+				width = ((Integer) rawWidth.invoke(display)).intValue();
+				height = ((Integer) rawHeight.invoke(display)).intValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (width > 0 && height > 0) {
+			size[0] = width;
+			size[1] = height;
+		}
 	}
 	
 	/**
@@ -401,11 +477,64 @@
         return result;
     }
 	
+	/**
+	 * 현재 Activity 창이 실제로 차지하는 영역의 크기를 픽셀 단위로 구한다.
+	 * <p>
+	 * 멀티 윈도우 등으로 창이 화면보다 작을 때 키패드 크기 계산에 사용한다.
+	 * 상단 상태바 영역은 포함하지 않으며, 시스템 키보드가 떠 있으면 그만큼 줄어들 수 있다.
+	 * Activity 를 찾을 수 없거나 아직 레이아웃되지 않은 경우 getRealDisplaySize 값을 반환한다.
+	 * @param context	컨텍스트
+	 * @return	[0] 너비, [1] 높이
+	 */
+	public static int[] getWindowFrameSize(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null && activity.getWindow() != null) {
+			Rect frame = new Rect();
+			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+			if (frame.width() > 0 && frame.height() > 0) {
+				return new int[] { frame.width(), frame.height() };
+			}
+		}
+		return getRealDisplaySize(context);
+	}
+
+	/**
+	 * 컨텍스트 체인을 따라가며 Activity 를 찾는다.
+	 * @param context	컨텍스트 (ContextWrapper 로 감싸진 Activity 포함)
+	 * @return	찾은 Activity, 없으면 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * 창의 보이는 영역 상단 좌표로 상태바 높이를 측정한다.
+	 * @param activity	대상 Activity
+	 * @return	상태바 높이, 측정할 수 없으면 0
+	 */
+	private static int measureStatusBarFromWindow(Activity activity) {
+		Rect rectgle= new Rect();
+		Window window= activity.getWindow();
+		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
+		return rectgle.top;
+	}
+
 	public static int getStatusBarHeight(Activity context) {
-		Rect rectgle= new Rect();
-		Window window= context.getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-		int h = rectgle.top;
+		int h = measureStatusBarFromWindow(context);
 		if(h==0) {
 			int resourceId = context.getResources().getIdentifier(ViewRecycler.decodeXor(""), 
 	        		NFilterController.decodeString(""), ViewRecycler.decodeXor(""));
@@ -424,11 +553,15 @@
         return h;
 	}
 	
+	/**
+	 * 상태바 높이를 구한다. Activity 가 아닌 컨텍스트(Application 등)도 허용하며,
+	 * 이 경우 창 측정 없이 리소스 값으로 구한다.
+	 * @param context	컨텍스트
+	 * @return	상태바 높이
+	 */
 	public static int getStatusBarHeight(Context context) {
-		Rect rectgle= new Rect();
-		Window window= ((Activity)context).getWindow();
-		window.getDecorView().getWindowVisibleDisplayFrame(rectgle);
-		int h = rectgle.top;
+		Activity activity = findActivity(context);
+		int h = (activity != null) ? measureStatusBarFromWindow(activity) : 0;
 		if(h==0) {
 			int resourceId = context.getResources().getIdentifier(NFilterController.decodeString(""), 
 	        		ViewRecycler.decodeXor(""), NFilterController.decodeString(""));
